A home-feed entry that goes through a parcel comes back without its feed item type, so the rebuilt entry no longer says which kind of card it is. The type should survive the round trip. An entry with no type should still come back with none.

The comment above `webViewHome` says that neither it nor `fantasyHomeEnums` travels in the parcel, and the code agrees: the last value written is `priority`, and the last value read is `priority`. A copy that `CREATOR` rebuilds therefore has a null type. That matters because the feed adapter compares an entry's type with constants such as `FeedItemType.Direct_Ad_Header` to recognise the row. A null type matches none of them, although the coins, referral and priority values all arrive intact.

I write the type as its name, directly after `priority`, and read it back in the same position. The read and write order must match, and appending at the end leaves the position of every earlier value alone. An ordinal would be smaller, but it would silently mean another type if the constants were reordered. `writeSerializable` would also work for an enum, but it is heavier than one string. All of this relies on `FeedItemType` being an enum, which its use strongly suggests but which still has to be checked. I leave `webViewHome` out, because I would first have to confirm that its class can be parcelled. The comment above it must now speak of that field only.

Take an entry whose type is `FeedItemType.CELEBRITY_LEAGUE_REGISTER` and whose `priority` is 3. Under the present lines the copy has `priority` 3 and a null type. Under the new lines the string "CELEBRITY_LEAGUE_REGISTER" follows the 3, and the copy has both values. An entry without a type writes a null string. No constant has a null name, so the lookup gives null, as today. I search `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name, whereas here a missing type is already a legal state.

A test should send one typed and one untyped entry through a parcel and compare `fantasyHomeEnums` and `priority` on each copy. It should also parcel a list of two entries, because a read that consumes one value too few or too many would corrupt the second entry.

@@ -24,8 +24,8 @@
     var availableLeagues: List<AvailableLeagues>? = null
     var celebrityLeagues: CelebrityLeagues? = null
     /**
-     * Neither this field nor fantasyHomeEnums is written to or read from the parcel, so both are
-     * null on a copy that CREATOR rebuilds.
+     * This field is neither written to nor read from the parcel, so it is null on a copy that
+     * CREATOR rebuilds.
      */
     var webViewHome: WebViewHome? = null
     var coins = 0
@@ -46,6 +46,9 @@
         coins = parcel.readInt()
         referredBy = parcel.readString()
         priority = parcel.readInt()
+        // A null name, or one that FeedItemType does not have, leaves the entry without a type.
+        val feedItemTypeName = parcel.readString()
+        fantasyHomeEnums = FeedItemType.values().firstOrNull { it.name == feedItemTypeName }
     }
 
     /**
@@ -87,6 +90,8 @@
         parcel.writeInt(coins)
         parcel.writeString(referredBy)
         parcel.writeInt(priority)
+        // The name, unlike the ordinal, keeps its meaning when FeedItemType is reordered.
+        parcel.writeString(fantasyHomeEnums?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeModel> {
